The recurring proxy check does the same work every time it fires, even when nothing about the proxy has changed. It parses the board URL again and asks for the proxy's host name again. For an address that carries no name, that can mean a name service query on each run, made while the session lock is held.

Repeated checks against an unchanged proxy should be cheap. A vanished, new or moved proxy must still cause a reconnect exactly as today. It is acceptable that a renamed proxy at an unchanged address is noticed only after the next network state change.

The place to look is refreshProxySettings, because secondTimer calls it with true whenever it fires. The timer is built with 1000 and 0, which I read as once a second without end, though the meaning of those arguments belongs to ProxyCheckTimer and still has to be checked. Whatever the exact period, this is code that runs for the whole life of the session and almost always finds what it found last time.

Two pieces of each scan are repeated for no gain. The first is new URI(SDKConstant.BOARD_DOMAIN_URL), which parses the same text on every call just to hand the result to the selector. That is small, but it is garbage and string scanning on a timer, and a URI is immutable, so nothing stands in the way of keeping it.

The second is the costly one. The scan calls address.getHostName(), once to compare with ProxySettings.proxyHost when that is set, and once more to pass to setProxyAddress. On an InetSocketAddress built from a bare IP address, getHostName does a reverse lookup. The answer is remembered inside that address instance, so the second call is cheap, but a selector that builds a fresh address for each select call loses it, and the next scan asks the name service again. If the query fails slowly, every scan pays for that too.

The method is synchronized, so the lookup happens with the session's monitor held, and anything else that locks the session waits for it. The thread is probably the Reactor's, which other timers share. That makes a slow lookup worse than its own duration suggests.

Take a selector that returns a fresh HTTP proxy at 10.0.0.5 port 3128 each time, where the reverse lookup gives gateway. Under the present lines, the first scan stores gateway and 3128, the second looks up 10.0.0.5 again, compares gateway with gateway, finds no change, and stores the same pair again. Under the new lines the first scan does the lookup and remembers that 10.0.0.5 means gateway. The second sees the given host 10.0.0.5 again, takes gateway from memory, and the comparison and the stored pair come out the same with no query.

The obvious shortcut is to use getHostString everywhere and never look anything up. I decide against it because it changes the value: ProxySettings would receive 10.0.0.5 where it receives gateway today, and the code that connects through the proxy may depend on that. I use getHostString only as the key for what is remembered. It needs Java 7 or Android API level 19, so the project's minimum level is worth confirming.

Another option is to compare the whole proxy list with the previous one and return early. Equality of resolved socket addresses looks at the IP address and port and not at the name, so two names for one IP would count as equal, and a change that is flagged today would be missed. An early return would also skip the calls that keep ProxySettings in step with the scan. Keying on the given host string avoids both problems: a selector that moves from proxy-a to proxy-b on the same IP gives a different key, and the comparison runs on the new name.

Unresolved addresses need their own path. For those getHostName simply returns the string they were created with and asks nobody. An unresolved 10.0.0.5 and a resolved 10.0.0.5 share the same host string but can have different host names, so letting the unresolved one through the remembered pair could return gateway where the present lines return 10.0.0.5. It therefore goes straight to getHostName and leaves the memory untouched.

Remembering a name raises the question of when to forget it. A private address such as 10.0.0.5 can belong to one machine on one network and to another on the next, and a lookup that fails while the network is down leaves only the literal. So notifyNetworkStateChanged marks the remembered name as stale, for either value of reachable, and the next scan that meets a resolved proxy looks it up again. Between such events a changed reverse record goes unnoticed, where today it would count as a moved proxy and cause a reconnect. I accept that, since the address being connected to has not moved.

The marking must not take the session lock, because the network callback may well arrive on the main thread and a scan in the middle of a slow lookup would then block it. A volatile boolean is enough. The scan clears it before it does the lookup, not after, so a network change that lands during the lookup leaves the flag set and the following scan asks again. Clearing it afterwards would lose that event and keep a name from the old network.

For the URI I keep the text beside the parsed value and compare it on each call, since I would rather not assume that BOARD_DOMAIN_URL never changes. If the text does not parse, new URI still throws URISyntaxException and nothing is stored, so the next scan tries again as it does now. The fields for the URI and the name pair are touched only from helpers that run inside the synchronized method, so they need no protection of their own.

A test should install a selector that returns a fresh resolved address each time, and check that repeated scans leave the same host and port in ProxySettings and trigger no reconnect. It should also pin that port 3128 turning into 8080 with the same host still counts as a change, that two names on one IP still differ, and that an unresolved literal comes back as it was given. The last case is the network event: after it, the name must be looked up once more and then remembered again.

@@ -127,6 +127,26 @@
     private TimerTask2 secondTimer = new ProxyCheckTimer(this, "WebSocketSecondTimer", 1000, 0);
 
     /**
+     * The board URL last parsed and the URI it gave, so that repeated proxy scans do not parse the
+     * same text again. Used only while refreshProxySettings holds the lock.
+     */
+    private String parsedBoardUrl = null;
+    private URI parsedBoardUri = null;
+
+    /**
+     * The host of the last resolved proxy address as the selector gave it, and the host name that
+     * was looked up for it. Used only while refreshProxySettings holds the lock.
+     */
+    private String proxyHostGiven = null;
+    private String proxyHostResolved = null;
+
+    /**
+     * Set on every network state change, because another network may name the same address
+     * differently. Volatile, so that the network callback never waits for a running scan.
+     */
+    private volatile boolean proxyHostStale = false;
+
+    /**
      * Counts ticks between pruneBoardFlags calls; see tick.
      */
     private int keepAliveCounter = 0;
@@ -338,7 +358,8 @@
 	 * an InetSocketAddress, storing its host and port in ProxySettings. With updateTransports, a
 	 * proxy that vanished disables the HTTP transport proxy and reconnects, and a new or moved
 	 * proxy enables it and reconnects. Synchronized so overlapping calls cannot interleave their
-	 * updates to proxyDetected and ProxySettings.
+	 * updates to proxyDetected and ProxySettings. Runs on a timer, so the parsed board URL and the
+	 * proxy's host name are remembered between calls; see boardUri and proxyHostName.
 	 */
 	final synchronized void refreshProxySettings(boolean updateTransports) {
 		List<Proxy> proxyList = null;
@@ -348,7 +369,7 @@
 
 		try {
 			ProxySelector selector = ProxySelector.getDefault();
-			proxyList = selector.select(new URI(SDKConstant.BOARD_DOMAIN_URL));
+			proxyList = selector.select(boardUri());
 
 			if (proxyList != null) {
 				for (int index = 0; index < proxyList.size(); index++) {
@@ -357,16 +378,17 @@
 					if (proxy.type() == Proxy.Type.HTTP) {
 						if (proxy.address() instanceof InetSocketAddress) {
 							InetSocketAddress address = (InetSocketAddress) proxy.address();
+							String hostName = proxyHostName(address);
 
 							// A stored null host or a port of 0 or less counts as unset, so the
 							// first proxy found is not a change. Stored p:8080 with a found p:3128
 							// is a change.
-							if ((ProxySettings.proxyHost != null && !address.getHostName().equals(ProxySettings.proxyHost)) ||
+							if ((ProxySettings.proxyHost != null && !hostName.equals(ProxySettings.proxyHost)) ||
 								(ProxySettings.proxyPort > 0 && address.getPort() != ProxySettings.proxyPort)) {
 								channged = true;
 							}
 
-							ProxySettings.setProxyAddress(address.getHostName(), address.getPort());
+							ProxySettings.setProxyAddress(hostName, address.getPort());
 							proxyFound = true;
 							break;
 						}
@@ -410,6 +432,47 @@
 		proxyDetected = proxyFound;
 	}
 
+	/**
+	 * The board URL as a URI, parsed again only when its text differs from the last call. A text
+	 * that does not parse is not remembered. Call with the session lock held.
+	 */
+	private URI boardUri() throws URISyntaxException {
+		String url = SDKConstant.BOARD_DOMAIN_URL;
+
+		if (!url.equals(parsedBoardUrl)) {
+			parsedBoardUri = new URI(url);
+			parsedBoardUrl = url;
+		}
+
+		return parsedBoardUri;
+	}
+
+	/**
+	 * Same name as address.getHostName(), but the reverse lookup this can cost for a bare IP
+	 * address is done once per given host, and again after a network state change. Call with the
+	 * session lock held.
+	 */
+	private String proxyHostName(InetSocketAddress address) {
+		// An unresolved address returns the host it was created with and needs no lookup.
+		if (address.isUnresolved()) {
+			return address.getHostName();
+		}
+
+		// Cleared before the lookup, so a network change during it is seen by the next scan.
+		if (proxyHostStale) {
+			proxyHostStale = false;
+			proxyHostGiven = null;
+		}
+
+		String given = address.getHostString();
+		if (!given.equals(proxyHostGiven)) {
+			proxyHostResolved = address.getHostName();
+			proxyHostGiven = given;
+		}
+
+		return proxyHostResolved;
+	}
+
     public UserState getUserState() {
         return getClientInfo().getUserState();
     }
@@ -444,6 +507,9 @@
     public void notifyNetworkStateChanged(boolean reachable) {
         log.warn("network state change, reachable=" + reachable);
 
+        // The next proxy scan looks the proxy's host name up again
+        proxyHostStale = true;
+
         // Notify network handler to allow downloads
         if (networkHandler != null) {
             networkHandler.setReady(reachable);
